A QQ sign-in that completes without a usable answer is still treated as a success. If the SDK hands back nothing, or something other than a JSON object, the screen crashes. If the answer has no openid, an anonymous user with an empty id overwrites the current session and the screen closes. Such answers should count as a failed sign-in: show the failure toast, keep the existing session, and leave the screen open.

Today the QQ listener's onComplete casts the response straight to JSONObject and passes optString("openid"), optString("nickname") and optString("figureurl") to loginDone. That method always builds a User, saves it through UserDataMan.getUserDataMan().saveUser, shows "登录成功" and calls finish(). This has two weak spots. A null response survives the cast but throws on the first optString call. A non-JSON response throws on the cast itself. And because optString returns an empty string for a missing key, an answer without an openid still goes through as a login. The existing comment even presents that as a feature: every field is non-null. But a user whose openId is empty identifies nobody. Saving it replaces whatever session was stored before.

Two examples show the difference. A response of {"nickname":"a"} today saves a User with openId "" and nickname "a", shows "登录成功" and closes the screen. A null response today ends in a NullPointerException inside the SDK callback. With the new checks, the first case shows "登录失败", returns before saveUser, and leaves the screen open. The second case is caught by the instanceof test before any cast and gets the same failure toast.

I split the guard by where each problem arises. The shape of the response is a QQ-specific concern, so the instanceof check belongs in onComplete. A missing identity matters for any provider that calls loginDone, so the empty-openId check goes at the top of loginDone. That way a future WeChat or Weibo completion handler gets the same protection without repeating it. I could instead check for the "openid" key with json.has in onComplete. That would only cover QQ, and it would still accept a present-but-blank value. Checking the trimmed value in loginDone covers both. I reuse the existing "登录失败" toast, the one onError shows, so the user sees one message for every failed attempt. I keep the early-return style, which matches the file's small listener methods.

Some edge cases remain. An openid made only of whitespace counts as empty. The nickname and figureurl stay optional, so empty strings for them still produce a valid login. I don't touch the cancellation listeners or onError. The comments need updating: the optString note in onComplete, the loginDone javadoc, and the remark that the screen closes only after a completed login all must say that an empty openid now counts as a failure. Callers that start this activity and then read the user are unaffected. On a rejected answer they simply find the earlier session unchanged.

A test should drive loginDone through the QQ listener with three responses: a JSON object lacking openid, null, and a well-formed object. The first two must show "登录失败", leave any previously saved user in place, and not finish the activity. The third must save the user and finish as today.

@@ -41,8 +41,15 @@
                         .login(ThirdLoginActivity.this, LoginConsts.QQ_SCOPE, new IUiListener() {
                             @Override
                             public void onComplete(Object response) {
+                                // The SDK may complete with null or a non-JSON answer; treat that
+                                // like an error instead of failing on the cast.
+                                if (!(response instanceof JSONObject)) {
+                                    ToastUtils.show("登录失败");
+                                    return;
+                                }
                                 // optString returns an empty string for a missing key instead of
-                                // throwing, so every field of the User gets a non-null value.
+                                // throwing, so every field of the User gets a non-null value;
+                                // loginDone rejects an answer whose openid is empty.
                                 JSONObject json = (JSONObject) response;
                                 loginDone(json.optString("openid"), json.optString("nickname"), json.optString("figureurl"), "qq");
                             }
@@ -85,9 +92,16 @@
 
     /**
      * Builds a User from the provider's answer and stores it through saveUser, replacing any
-     * earlier session; userId keeps its default 0 because User has no setter for it.
+     * earlier session; userId keeps its default 0 because User has no setter for it. An answer
+     * without an openid counts as a failed login and leaves the earlier session untouched.
      */
     private void loginDone(String openId, String nickname, String headImgUrl, String loginType) {
+        // Without an openid the account cannot be identified; storing such a user would replace
+        // the current session with an empty one, so the screen stays open for another try.
+        if (openId == null || openId.trim().length() == 0) {
+            ToastUtils.show("登录失败");
+            return;
+        }
         User user = new User();
         user.setOpenId(openId);
         user.setNickname(nickname);
@@ -97,8 +111,8 @@
         // the prefs on its return.
         UserDataMan.getUserDataMan().saveUser(user);
         ToastUtils.show("登录成功");
-        // Closes the screen only after a completed login; error and cancel leave it open for
-        // another try.
+        // Closes the screen only after a completed login; error, cancel and an answer without an
+        // openid leave it open for another try.
         finish();
     }
 }
